The tests for sending on behalf of an account holder only cover a holder who has a stored receiver. Nothing covers a holder with no stored receiver, where the message should still reach the number the identity gives, even when another holder has a receiver stored. Please cover that case, because a one-time code that goes nowhere or to someone else's number is a serious failure.

The existing account holder case sends an otp for an identity that names 46701234567, and expects the outbox to hold a single message to 46709999999, the number of that holder's stored receiver. That pins the redirect and nothing else. The opening comment describes the coverage the same way: a send is routed to an account holder's stored receiver, with no word on what happens when there is none. The input left out is an identity that does carry an account holder id for which no receiver has been stored.

That gap matters because the existing assertion is satisfied by code that gets the other case wrong. With code 1 and a stored receiver, the outbox shows 46709999999 and "Your code is 1", whether the lookup picks the row by account id or simply takes whatever row it finds. It also passes if an empty lookup means that no message goes out at all. Neither mistake would show in these lines.

I want a case with two account ids, the second one higher than the first, and a receiver stored only for the second. A send with code 2 for the first holder must leave exactly one message in the outbox, to 46701234567 with the text "Your code is 2". A send with code 3 for the second holder, using the same identity number, must then add a message to 46708888888 with "Your code is 3". Having a receiver in the database during the first send is what makes the case sharp: on an empty table, a lookup that ignores the account id would still look right. The second send proves that the stored receiver is really in effect, so the first result cannot be explained by a redirect that never works.

I considered adding the extra send to the existing case, but that one is about the redirect, and a failure there should keep pointing at the redirect. A separate case with its own server also starts from its own outbox, so the whole list can be compared and a duplicate or stray message fails the check. I check the outbox after each send, so that a lost first message is reported before the second send happens. The ids come from the nano clock, as the existing case does it, which keeps them apart from rows an earlier run may have left behind.

No production behaviour changes here. The client probably falls back to the identity already, since a holder without a stored receiver is likely the ordinary situation, but that still has to be confirmed by running the case; if it fails, the fault is in the client and the expectation should stand. The opening comment also has to mention the fallback, otherwise its summary of what the tests cover would be incomplete.

@@ -2,8 +2,9 @@
  * Checks the notification client against a local notification server. Each client is configured
  * with the server's URL and the otp operation, then started, registered and synced. The tests send
  * and query notifications, store and delete a logo, route a send to an account holder's stored
- * receiver, and watch fault indications being raised on failures and cleared by a sync that gets
- * an answer. The assertions read what the server recorded in its operations and outbox.
+ * receiver or, where none is stored, to the identity's own number, and watch fault indications
+ * being raised on failures and cleared by a sync that gets an answer. The assertions read what the
+ * server recorded in its operations and outbox.
  */
 package com.ericsson.em.emc.notificationclient;
 
@@ -156,6 +157,30 @@
             // message goes to that receiver's number, 46709999999.
             notifications.sendNotification(identity("46701234567", accountHolder), OTP, List.of(new Parameter("code", "1")), "en");
             assertEquals(List.of(new Sent("emc", "otp", "SMS", "46709999999", "Your code is 1")), server.outbox());
+        }
+    }
+
+    @Test
+    void sendsToTheIdentityWhenTheAccountHolderHasNoStoredReceiver() throws Exception {
+        try (NotificationStandInServer server = new NotificationStandInServer()) {
+            final StandInHost host = HostedDatabase.host();
+            final NotificationService notifications = client(host, server);
+            // Only the second account holder gets a stored receiver.
+            final long withoutReceiver = System.nanoTime();
+            final long withReceiver = withoutReceiver + 1;
+            host.get(NotificationReceiverDAO.class).create(NotificationReceiver.newBuilder().accountId(withReceiver).firstname("Other")
+                    .surname("Holder").msisdn("46708888888").languageCode("sv").build());
+
+            // Nothing is stored for this holder, so the message goes to the identity's own number
+            // and not to the receiver stored for the other holder.
+            final Sent toIdentity = new Sent("emc", "otp", "SMS", "46701234567", "Your code is 2");
+            notifications.sendNotification(identity("46701234567", withoutReceiver), OTP, List.of(new Parameter("code", "2")), "en");
+            assertEquals(List.of(toIdentity), server.outbox());
+
+            // The same number with the other holder is redirected, so the stored receiver is in effect.
+            final Sent toReceiver = new Sent("emc", "otp", "SMS", "46708888888", "Your code is 3");
+            notifications.sendNotification(identity("46701234567", withReceiver), OTP, List.of(new Parameter("code", "3")), "en");
+            assertEquals(List.of(toIdentity, toReceiver), server.outbox());
         }
     }
 
